Migrating data into the app can go wrong on bad input. If the handed-over destination storage is missing, the migration still runs and records an empty downloads location. If the source database or downloads folder is gone, the user gets whatever low-level failure comes out of the copy. Downloads under one megabyte are counted as needing no space at all, so the free-space check can never stop them. A storage volume without a name can crash the lookup, and the progress display can read above 100%. Each of these should fail clearly or stay within sane bounds.

This screen receives four extras from the launching intent. They are the source database path, the source downloads directory, and a destination storage given either by name or by id. From these it builds an Observable that checks free space, stops the background download service, stores the destination and runs the controller's migrate call. The screen shows progress as it comes in, and at the end shows the completed view or an error dialog built from the throwable's message.

The first weak spot is resolving the storage name to an id. The loop over StorageManager.getStorageVolumes() calls volumes.get(key).equalsIgnoreCase(destPath) directly. If a volume has no name, or the map itself comes back null, onCreate throws before the migration is started and the user never sees the error screen. I check the map and each name first. A nameless volume cannot match a requested name anyway, so skipping it keeps the current result for every volume that does have a name. If nothing matches, destId still falls back to AppPreferences.getDownloadsStorage(), as it does now.

The second spot is the destination id. When the name extra is empty, destId is taken straight from the path extra and may be null or empty. Nothing checks that. FileDeviceUtils.hasEnoughSpace is then asked about a null location, and AppPreferences.setDownloadsStorage(didPath) may store null as the downloads location. The app would probably then fail in unrelated places later. The check belongs inside the Observable, before App.setMigrating(true) and before the service is stopped. Reporting it through subscriber.onError(new ConfigException(...)) matches how the "Not enough space" case is handled now. That means the existing error handler hides the progress layout, shows the error view and puts the message in the dialog. It does this with no extra UI code and no cleanup, because nothing has been torn down yet.

The third spot is the source itself. The code only checks that the two paths are non-empty strings. A path that points at a file that does not exist, or a downloads path that is a plain file and not a directory, goes straight into getDirectorySize and then into the controller's migrate call. By then the background service is stopped and the migrating flag is set. Whatever fails inside the controller then reaches the user as an arbitrary message. I check sourceDb.isFile() and sourceDir.isDirectory() up front and report each with its own ConfigException message. The user can then tell a missing database apart from missing downloads. I keep the existing "no data to migrate" branch exactly as it is. Empty or null paths still mean the source app had nothing to hand over, and that still completes at 100 with no error. Only paths that are given but broken now fail.

I could treat a missing source the same way as an empty path and quietly complete. I reject that. The other app explicitly said there is data at that location. Claiming success when nothing was copied would hide real data loss, and the user would remove the old app thinking their downloads came along.

The fourth spot is the space calculation. getDirectorySize(...) / (1024 * 1024) is integer division, so it truncates. A downloads folder of 307200 bytes gives 307200 / 1048576 = 0 today, so hasEnoughSpace(0, didPath) is asked and passes even on a full device. Any remainder under a megabyte is dropped for larger folders too: 1.9 MB counts as 1. I round up instead, dividing (size + 1048575) by 1048576. The 307200-byte folder then needs 1 MB and a 1.9 MB folder needs 2. An empty folder still needs 0, and a folder of exactly 1048576 bytes still needs exactly 1. I also clamp a negative size to zero, so an odd return value cannot turn into a negative requirement. The unit passed to hasEnoughSpace stays megabytes, so its contract does not change.

The fifth spot is the progress display. The onNext handler adds every emitted value to progress with no bound. If the controller reports increments that add up past 100, the bar is capped by setMax(100), but the text reads for example "120%" after two values of 60. A negative or NaN value would move the display backwards or show a meaningless number. I ignore null, NaN and negative values, and cap the running total at 100. With the same two values of 60, the text now reads "60%" and then "100%". Ordinary increments behave exactly as before, because min(100, progress + value) equals progress + value whenever the sum stays within bounds.

I considered clamping in the controller's stream instead, but that stream belongs to another class. The display is the only place here that turns the values into a percentage, so the guard sits there. I also considered moving the validation into onCreate before the Observable is built. I keep it inside the Observable so that every failure goes through the same onError path and the same dialog. That path is also already bound to the lifecycle through bindToLifecycle.

The new checks run on whatever scheduler applySchedulers subscribes on, which is probably a background thread. isFile and isDirectory are cheap file-system calls, and getDirectorySize already runs there. The error messages are plain strings in the style of the existing "Not enough space to migrate downloads!" text. They show in the dialog because the handler uses throwable.getMessage() whenever it is non-empty.

Callers are unaffected. DismissClickListener still calls the static dismissDialog, and MigrateDataClickListener still receives the activity through its of factory. Neither signature changes. No intent extra names change, and no stored preference format changes: the downloads storage is only written after the new checks pass, and with the same value as before.

A test should pin these cases down. With an empty database path the screen still completes. With a database path that does not exist, the error view appears with the data-not-found message and the stored downloads storage stays unchanged. With a null destination id, the storage message appears and the background service keeps running. A 300 KB downloads folder must ask for 1 MB of space. A progress sequence of 60 and 60 must show "100%". A volume map containing a null name must not crash the screen.

@@ -74,10 +74,13 @@
         } else {
             destId = AppPreferences.getDownloadsStorage();
             HashMap<String, String> volumes = StorageManager.getStorageVolumes();
-            for (String key : volumes.keySet()) {
-                if (volumes.get(key).equalsIgnoreCase(destPath)) {
-                    destId = key;
-                    break;
+            if (volumes != null) {
+                for (String key : volumes.keySet()) {
+                    String name = volumes.get(key);
+                    if (name != null && name.equalsIgnoreCase(destPath)) {
+                        destId = key;
+                        break;
+                    }
                 }
             }
         }
@@ -94,7 +97,27 @@
             } else {
                 logger.info("Migrating...");
 
-                long needSize = FileDeviceUtils.getDirectorySize(new File(dirPath)) / (1024 * 1024);
+                if (didPath == null || "".equals(didPath)) {
+                    subscriber.onError(new ConfigException("No storage selected to migrate downloads to!"));
+                    return;
+                }
+
+                File sourceDb = new File(filePath);
+                if (!sourceDb.isFile()) {
+                    subscriber.onError(new ConfigException("Data to migrate could not be found!"));
+                    return;
+                }
+
+                File sourceDir = new File(dirPath);
+                if (!sourceDir.isDirectory()) {
+                    subscriber.onError(new ConfigException("Downloads to migrate could not be found!"));
+                    return;
+                }
+
+                long bytesPerMb = 1024L * 1024L;
+                long dirSize = Math.max(FileDeviceUtils.getDirectorySize(sourceDir), 0L);
+                // round up so that downloads smaller than one megabyte still need space
+                long needSize = (dirSize + bytesPerMb - 1) / bytesPerMb;
                 if (!FileDeviceUtils.hasEnoughSpace(needSize, didPath)) {
                     subscriber.onError(new ConfigException("Not enough space to migrate downloads!"));
                     return;
@@ -135,7 +158,10 @@
                 new Action1<Float>() {
                     @Override
                     public void call(Float value) {
-                        progress += value;
+                        if (value == null || value.isNaN() || value < 0f) {
+                            return;
+                        }
+                        progress = Math.min(100f, progress + value);
                         progressBar.setProgress((int) progress);
                         percentText.setText(((int) progress) + "%");
                     }
